Refreshing the built-in medication list takes two separate steps today: first all SYSTEM rows are deleted, then the new batch is inserted in its own transaction. Between these steps the table holds no system medications at all. If anything fails after the delete, or the list is read in that gap, the user sees an empty or partial catalogue until the next refresh. We want a single operation that swaps the SYSTEM rows for a new list as one unit. Rows of other types must stay untouched, and the existing clear and save calls must keep working as they do.

The class offers two operations that callers combine to refresh the system catalogue. `clearSystemMedication` builds the selection `" type = ? "` with `Medication.Type.SYSTEM.name()` as its argument and calls `database.delete("medication_list", ...)` on its own, outside any transaction. `saveList` then opens `database.beginTransaction()`, inserts each medication's `toContentValues()` into `medication_list`, and calls `commitTransaction()`. The dashboard calls exactly this pair, clear and then `saveList(Arrays.asList(result))`.

The weakness lies in the gap between the two calls. The delete is already durable before the insert transaction begins. Suppose the table holds two SYSTEM rows, "Aspirin" and "Ibuprofen", and one row of another type, "Vitamin D". Under the present code, `clearSystemMedication()` leaves only "Vitamin D". A `loadList()` at that moment returns just that one entry. If the process dies or an insert throws before `commitTransaction()`, the catalogue stays empty of system entries. Nothing in the class lets a caller group the delete with the inserts.

What I want is a method that takes the new list and performs the SYSTEM delete and all the inserts between one `beginTransaction()` and one `commitTransaction()`. With the same starting table and a new list holding only "Paracetamol", the delete and the insert become visible together. `loadList()` then returns "Paracetamol" followed by "Vitamin D", since LOWER puts "paracetamol" before "vitamin d". At no committed point does the table lack system entries.

One option is to wrap the existing `clearSystemMedication` body in a transaction inside `saveList`. That would change what `saveList` means for every caller, and it would wipe SYSTEM rows whenever someone just appends a batch. The test helper builds the class from a lambda over a database and calls `save`. Other code probably relies on `saveList` being a plain append. So I keep `clearSystemMedication`, `saveList` and `save` exactly as they behave now, and I add a separate `replaceSystemMedication(List<Medication>)` that callers can move to when they are ready. I leave the dashboard for a later change.

To avoid copying the delete and the insert loop into a third place, I pull them into two private helpers. `deleteSystemRows()` holds the existing selection and delete call unchanged. `insertAll(List<Medication>)` holds the existing loop. `clearSystemMedication` just calls `deleteSystemRows()`, so it still issues one delete with the same selection and arguments, still outside a transaction. `saveList` keeps its logging of the first item and its begin/commit pair around `insertAll`. Its comment about one begin/commit pair and an empty list still committing a transaction stays true, so it needs no change. The new method calls begin, `deleteSystemRows()`, `insertAll(medications)`, commit, in that order. The delete must come first so that any SYSTEM rows in the new batch are not removed again.

Now the edge cases. An empty list passed to `replaceSystemMedication` deletes every SYSTEM row and inserts nothing, all in one committed transaction. That is the natural meaning of "replace with nothing", and I document it. The method does not force a type onto the incoming medications. Each row keeps whatever `toContentValues()` gives it, so a caller that passes a non-SYSTEM item gets it inserted as that type, and a later replace will not remove it. I state this in the doc comment rather than silently rewriting types. Like `saveList`, the new method does not write row ids back into the medications; only `save` does that. On failure, if an insert throws, `commitTransaction()` is never reached. The delete then lives only inside the open transaction. That matches how `saveList` already treats a failing insert. Whether the facade rolls back the open transaction is probably handled by how it ends transactions, and that still has to be checked.

Since the delete now runs inside a transaction opened by the caller, `deleteSystemRows()` itself must not open one. It does not; it is the old body moved verbatim. The file header currently lists insert, delete-SYSTEM and load as the class's duties. I extend it to mention the transactional replace, so the header stays accurate.

A test should pin down several things. Seed SYSTEM rows and a row of another type, call `replaceSystemMedication` with a new list, and `loadList()` should return the new items plus the untouched non-SYSTEM row, in case-insensitive name order. Calling it with an empty list should leave only the non-SYSTEM rows. A test with a database double should record that the calls run in the order begin, delete, inserts, commit, with exactly one begin and one commit. `clearSystemMedication` and `saveList` should still issue the same delete and the same begin/insert/commit sequence as before.

No stored format changes. The table name, the `type` column selection and the content values all come from the same expressions as today, so existing databases need no migration.

@@ -1,7 +1,8 @@
 /*
  * Manages the medication_list table. It inserts single medications or whole batches, deletes the
- * rows whose type is SYSTEM, and loads the full list sorted by name without regard to case. The
- * DatabaseFacade is taken from the Lazy at construction.
+ * rows whose type is SYSTEM, replaces the SYSTEM rows with a new batch in one transaction, and
+ * loads the full list sorted by name without regard to case. The DatabaseFacade is taken from the
+ * Lazy at construction.
  */
 package com.teldalin.android.database.dao;
 
@@ -32,6 +33,10 @@
      * Removes only the rows whose type is SYSTEM; rows of every other type stay.
      */
     public void clearSystemMedication() {
+        deleteSystemRows();
+    }
+
+    private void deleteSystemRows() {
         final String selection = String.format(" %s = ? ",
                 "type");
         final String[] selectionArgs = new String[]{Medication.Type.SYSTEM.name()};
@@ -48,9 +53,7 @@
         // All inserts share one begin/commit pair, and an empty list still opens and commits a
         // transaction.
         database.beginTransaction();
-        for (Medication medication: medications) {
-            database.insert("medication_list", null, medication.toContentValues());
-        }
+        insertAll(medications);
         database.commitTransaction();
     }
 
@@ -59,6 +62,20 @@
         long id = database.insert("medication_list", null, medication.toContentValues());
         medication.setDbId(id);
         return medication;
+    }
+
+    /**
+     * Swaps the SYSTEM rows for the given list: the delete and all inserts share one begin/commit
+     * pair, so the removal of the old SYSTEM rows is committed together with the new rows. Rows of
+     * every other type stay. Each medication is stored with its own type, and an empty list leaves
+     * no SYSTEM rows.
+     */
+    public void replaceSystemMedication(List<Medication> medications) {
+        database.beginTransaction();
+        // Delete first so that SYSTEM rows in the new batch are not removed again.
+        deleteSystemRows();
+        insertAll(medications);
+        database.commitTransaction();
     }
 
     public List<Medication> loadList() {
@@ -77,4 +94,10 @@
         cursor.close();
         return medications;
     }
+
+    private void insertAll(List<Medication> medications) {
+        for (Medication medication: medications) {
+            database.insert("medication_list", null, medication.toContentValues());
+        }
+    }
 }
